When the exam-type screen is rebuilt while the search box is open, the box comes back open but empty and the full list shows again, so the user loses the search. The last applied search text should come back in the box, and the list should be filtered by it.

searchMode is static, so a fresh fragment (for example the one TypeClickListener creates) finds it still at 1. onCreateView then shows the close button and the search box and hides the title. But the query itself is kept nowhere: onCreateView always calls filterTypes("", 0), and the box is freshly inflated and empty. If the user had typed "ab", they come back to an open but empty box and the whole table. If the table happens to be empty, they also get the "press refresh" hint, even though they were only searching.

I'll keep the last applied query in a static field next to searchMode, because the reason for the loss is the same one searchMode already gets around. filterTypes records the query it is given, so the field always matches the list on screen. CloseSearchClickListener sets searchMode to 0 and calls filterTypes("", 1), which clears it. After a sync, DialogOwner calls filterTypes("", 1), so the stored query becomes empty, which again matches what the list shows. I considered storing it only from the text watcher, but I can't change that class, and keying on show doesn't work because the watcher, the close button and the sync all pass 1.

In onCreateView I'll set the restored text before SearchTextWatcher3 is attached. That way setText does not start a second search, and I move the cursor to the end of the text. The first filterTypes call then uses the restored query. It passes show 0 only when that query is empty, so the refresh hint appears only on the plain first load, as today. When searchMode is 0, the restored text is "" and nothing changes. A null stored value is treated as "".

With a search for "ab" left open, today a new instance shows an empty box and runs like '%ab%'-free SQL, i.e. "1=1 and azmoon_type_name like '%%'", matching every row. After the change the box holds "ab", the clause is "1=1 and azmoon_type_name like '%ab%'", and an empty result gives only the placeholder row with no hint. A test should cover two cases: searchMode 1 with a stored query, where the box text and the filtered list must agree, and closing the search, where the stored query must be cleared.

@@ -50,6 +50,11 @@
 	 * reads it to bring back the search layout.
 	 */
 	static int searchMode = 0;
+	/**
+	 * This is the query that filterTypes applied last. onCreateView puts it back into the search
+	 * box and filters with it when searchMode is 1; closing the search clears it.
+	 */
+	static String lastQuery = "";
 	static AzmoonDatabase db;	
 	
 	ProgressDialog mProgressDialog; 
@@ -90,11 +95,17 @@
 		
 		EditText edtSearchText = (EditText)rootView.findViewById(R.id.edtSearch);
 		
+		// The open search's text is put back before the watcher is attached, so setting it does
+		// not run a second search.
+		String restoredQuery = (searchMode == 1 && lastQuery != null) ? lastQuery : "";
+		edtSearchText.setText(restoredQuery);
+		edtSearchText.setSelection(restoredQuery.length());
+		
 		edtSearchText.addTextChangedListener(new SearchTextWatcher3(this, edtSearchText));
 		
-		// This runs before the search buttons are wired. It passes show 0, so an empty table
-		// brings up the hint message that asks for a refresh.
-		filterTypes("", 0);
+		// This runs before the search buttons are wired. With no restored query it passes show 0,
+		// so an empty table brings up the hint message that asks for a refresh.
+		filterTypes(restoredQuery, restoredQuery.length() == 0 ? 0 : 1);
 				
 		ImageButton btnShowSearch = (ImageButton)rootView.findViewById(R.id.btnShow);
 		ImageButton btnCloseSearch = (ImageButton)rootView.findViewById(R.id.btnClose);
@@ -174,6 +185,9 @@
 	 */
 	public final void filterTypes(String query, int show)
 	{
+		// Kept so a new instance can restore the filter that is on screen now
+		lastQuery = query;
+		
 		// Quotes are doubled so the search text stays inside the SQL literal
 		String whereClaues = "1=1" + " and " + "azmoon_type_name like '%" + String.valueOf(query).replace("'", "''") + "%'";
 		if (db == null)
